On the favorites screen, the title bar's right image should put the tab being shown into edit mode. This works on a first launch. Once the system has destroyed and recreated the activity, for example after a rotation or after being killed in the background, the edit request goes to a fragment that is not on screen, so the visible list never receives it. The request must always reach the fragment the user is looking at, on both the organization and the service tab. First-launch behaviour, page order and tab handling should stay as they are.

The right image handler, action_Right1Image, picks its target with m_listFragment.get(m_nIndex), casts it and calls setVisible on it. That is only correct if the object in the list is the same object the pager shows. The list is a plain field of the activity that starts out empty, and initVariables fills it, so each new activity instance has its own list with its own fragments.

The pager does not always take its fragments from that list. MyFragmentPagerAdapter extends FragmentPagerAdapter, whose instantiateItem first asks the FragmentManager for a fragment already registered for that container and position, and calls getItem only when it finds none. On a first launch nothing is registered, so getItem returns the list entry and both sides agree. After a recreation the FragmentManager has restored the fragments from saved state, so getItem is never called and the entries created by initVariables are never attached to anything.

Take the service tab, position 1. On a first launch the list holds a service fragment, call it A. The pager asks for position 1, getItem returns A, and A is shown. After a recreation the FragmentManager restores a fragment in A's place, call it R, while initVariables puts a new one, N, into the list. The pager shows R, but with m_nIndex at 1 the handler reads N. The cast succeeds because N has the right class, which hides the mistake, and setVisible runs on a fragment that has no view. Depending on what setVisible touches, that is probably either a silent no-op or a null pointer; I would have to check the two fragments to say which. Either way R never gets the request.

The place where the truth is known is the return value of instantiateItem: whatever the superclass returns is the fragment the pager uses, restored or new. So I override it in the adapter, let the superclass do its work, and store the result in m_listFragment at the same position. In the example, position 1 then holds R after a recreation and the handler reaches R. On a first launch the superclass returns A, A is written over itself, and nothing changes.

I considered looking the restored fragments up by tag while filling the list. That means rebuilding the tag string FragmentPagerAdapter composes internally, which is a private detail of the support library. Doing the lookup inside getItem cannot work, because getItem is exactly what gets skipped for restored pages. Throwing away the saved fragment state would make the instances agree again, but it would also lose whatever the fragments had saved. Recording the returned object needs none of this.

I use set and not add, so the list keeps its size and getCount, which reports that size, keeps its answer. The casts in the handler stay valid too: the page order is fixed, so a fragment restored for position 0 is an organization fragment and one for position 1 is a service fragment. With only two pages and the pager's default of keeping one neighbour on each side, both positions are instantiated once the pager has laid itself out, so a tap on either tab finds an updated entry. If the pager later detaches and reattaches a page, the superclass returns the same instance and storing it again is harmless.

Several comments need to follow. The header says the adapter serves pages straight from the list, which is not true for restored pages, and the field comment should say that an entry can be replaced. The note in the handler ties the casts to what initVariables added, so it should mention restored fragments as well. The override needs an import of ViewGroup. ServerActivity and ServerMapActivity only start this activity through an Intent with its class, so nothing changes for them.

A test should launch the activity, recreate it, and check for positions 0 and 1 that the list entry is the very fragment the FragmentManager holds and that it is added. It should then press the right image on each tab and confirm that the displayed fragment reacts. A first launch without recreation deserves the same check, to pin down that the ordinary path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page ViewPager of favorites, with the organization list fragment at page 0 and the
- * service list fragment at page 1. initVariables fills m_listFragment, and MyFragmentPagerAdapter
- * serves pages straight from that list, so it has to be filled before the pager asks for pages.
+ * service list fragment at page 1. initVariables fills m_listFragment with new fragments, and
+ * MyFragmentPagerAdapter takes a page from that list when the FragmentManager has none for it, so
+ * the list has to be filled before the pager asks for pages. After the activity is recreated, the
+ * FragmentManager brings back its own fragments instead, and the adapter writes those into the
+ * list so that it always holds the fragments on screen.
  * Header tab clicks and swipes both lead to setPageSelected, which records m_nIndex and restyles
  * the two tabs. The title bar's right image then sends an edit request to whichever fragment
  * m_nIndex points at.
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 {
     /**
      * Pages in pager order. action_Right1Image casts each entry by its position, so the order here
-     * must match the casts there.
+     * must match the casts there. The entries start as the fragments made in initVariables;
+     * MyFragmentPagerAdapter.instantiateItem replaces an entry when the pager shows a restored
+     * fragment at that position.
      */
     private List<Fragment> m_listFragment = new ArrayList<>();
     /**
@@ -100,8 +106,9 @@
     @Override
     public void action_Right1Image(View v)
     {
-        // Each cast relies on the fragment type added at that index in initVariables. Any other
-        // index does nothing.
+        // Each cast relies on the fragment type added at that index in initVariables. A restored
+        // fragment that took over the entry has the same type, since the page order is fixed. Any
+        // other index does nothing.
         if (m_nIndex == 0)//组织编辑操作
         {
             ((MyServerCollectListOrgFragment) m_listFragment.get(m_nIndex)).setVisible();
@@ -158,10 +165,27 @@
             super(fm);
         }
 
+        /**
+         * Only called for a position that the FragmentManager holds no fragment for yet.
+         */
         @Override
         public Fragment getItem(int position)
         {
             return m_listFragment.get(position);
+        }
+
+        /**
+         * Stores the fragment the pager really uses at this position in m_listFragment. After the
+         * activity is recreated, super returns the restored fragment without calling getItem, and
+         * the one made in initVariables is never attached. The edit request has to reach the
+         * restored one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            m_listFragment.set(position, fragment);
+            return fragment;
         }
 
         @Override
